When several stray spirit bows turn up in one sweep, which of them returns to the empty weapon slot depends only on the order they are met. An unbound bow that comes first takes the slot, and the player's own bound bow, met later, is discarded. The policy should be able to decide over all strays of a sweep at once, preferring a bow bound to the player over an unbound one and taking the first among equals. Bows bound to somebody else must still never be restored. The existing answer for a single stray has to stay the same, so current callers are unaffected until they adopt the new decision.

The policy today judges one stray at a time. `strayAction` treats a stray as the player's own in three cases: the owner reference is null, the `Optional` is empty, or the bound owner equals `playerId`. All three end up in the single boolean `ownedByPlayer`, so an unbound bow and a bow truly bound to the player look identical from there on. The Javadoc adds that a stray may restore the slot at most once per sweep and that everything else is discarded. Together these rules mean the first acceptable stray wins, whatever comes after it.

That matters because discarding is final: the action is documented as a removal rather than a move. Say player P has an empty weapon slot, nothing drawn, and two strays in this order: an unbound bow, then a bow bound to P. The first call answers `RESTORE_TO_WEAPON_SLOT`. For the second the caller has to report that a restore already happened, so the answer is `DISCARD`. P keeps an anonymous bow and loses the one that carries their id. With the order reversed the bound bow survives, so inventory order alone decides it.

No change inside `strayAction` can repair this, because it sees one owner and has no idea what follows. Refusing unbound bows there would protect the bound one, but a player whose only stray is unbound would then get nothing back, and that is a restore they get today. The choice needs all the owners together, so I want a second decision, `strayToRestore`, that takes the owners in sweep order and returns the position of the one to put back. An `OptionalInt` suits the result, since having nothing to restore is an ordinary outcome and should not be a magic negative number for the caller to remember.

I do not want a second copy of the eligibility rules. The new method asks `strayAction` about each owner as if nothing had been restored yet, and skips whatever comes back as `DISCARD`. The slot state, the drawn weapon and the exclusion of foreign owners therefore keep one definition. On top of that it only adds the ranking: a stray bound to the player ends the search at once, while an unbound one is remembered if it is the first. The ranking needs to tell bound from unbound, so the equality test moves out of `ownedByPlayer` into a small private helper, `isBoundToPlayer`, that both methods share.

For the two strays above, the new method returns position 1, the bow bound to P. For three strays where the first is bound to another player Q and the other two are unbound, it returns position 1 again: Q's bow is rejected, the first unbound one is remembered, and the second does not displace it. Going stray by stray also restores the first unbound bow there, so the results differ only when an unbound bow precedes one bound to the player.

The edge cases follow from the same rules. An empty list gives an empty result, as does any list while the weapon slot is occupied or a weapon is drawn. A null `playerId` matches no bound owner: the present line checks for null explicitly, and in the helper `UUID.equals` returns false for a null argument, so the outcome is equal. Unbound strays can still be chosen in that situation. A null entry in the list counts as unbound, just as a null owner does for a single stray.

`QuincyVirtualBowGuard` calls `strayAction` and compares its result with `RESTORE_TO_WEAPON_SLOT`, so that signature and its answers have to stay put. The guard probably walks the inventory and acts on each stray as it finds it; to benefit it would need to collect the owners first and then act, which still has to be checked there. Until then the game behaves as before, and the Javadoc of `strayAction` should say plainly that it judges a stray alone and point to the wider decision.

A test should pin the unbound-then-bound order and its reverse, both choosing the bound bow, and two unbound strays choosing the first. It should also cover a list of only foreign bows, a drawn weapon, an occupied slot, an empty list and a null `playerId`. A few assertions on `strayAction` for null, empty, matching and foreign owners would guard the extracted helper.

@@ -1,7 +1,9 @@
 package net.mcreator.bleachcraft.combat;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 /**
@@ -37,6 +39,8 @@
 
     /**
      * A stray may restore the empty weapon slot at most once per sweep; everything else is discarded.
+     * Each stray is judged by itself, so the first own or unbound one wins; use
+     * {@link #strayToRestore} to weigh all strays of a sweep against each other.
      *
      * @param weaponSlotEmpty the weapon slot currently holds nothing
      * @param weaponDrawn the player currently has a weapon drawn
@@ -54,7 +58,7 @@
         // never matches.
         boolean ownedByPlayer = strayOwner == null
                 || strayOwner.isEmpty()
-                || (playerId != null && strayOwner.get().equals(playerId));
+                || isBoundToPlayer(strayOwner, playerId);
 
         // All four must hold; while a weapon is drawn every stray is discarded, even if the slot
         // is empty.
@@ -64,6 +68,46 @@
         return StrayAction.DISCARD;
     }
 
+    /**
+     * Picks the one stray of a whole sweep that goes back into the weapon slot. A bow bound to the
+     * player wins over an unbound one wherever they lie; among equals the first wins. All other
+     * strays are to be discarded.
+     *
+     * @param weaponSlotEmpty the weapon slot currently holds nothing
+     * @param weaponDrawn the player currently has a weapon drawn
+     * @param strayOwners the bound owner, if any, of each stray in sweep order
+     * @param playerId the inventory's owner, or {@code null}
+     * @return the position in {@code strayOwners}, or empty when no stray may be restored
+     */
+    public static OptionalInt strayToRestore(
+            boolean weaponSlotEmpty,
+            boolean weaponDrawn,
+            List<Optional<UUID>> strayOwners,
+            UUID playerId) {
+        OptionalInt firstUnbound = OptionalInt.empty();
+        for (int i = 0; i < strayOwners.size(); i++) {
+            Optional<UUID> owner = strayOwners.get(i);
+            // Judged as if nothing had been restored yet; only the ranking is decided here.
+            if (strayAction(weaponSlotEmpty, weaponDrawn, false, owner, playerId) == StrayAction.DISCARD) {
+                continue;
+            }
+            if (isBoundToPlayer(owner, playerId)) {
+                return OptionalInt.of(i);
+            }
+            if (firstUnbound.isEmpty()) {
+                firstUnbound = OptionalInt.of(i);
+            }
+        }
+        return firstUnbound;
+    }
+
+    /** True when the stray has a bound owner and that owner is the player. */
+    private static boolean isBoundToPlayer(Optional<UUID> strayOwner, UUID playerId) {
+        return strayOwner != null
+                && strayOwner.isPresent()
+                && strayOwner.get().equals(playerId);
+    }
+
     /** True when a drawn weapon exists and its slot is the selected one. */
     public static boolean isVirtualMainHand(boolean drawnWeaponPresent, int drawnSlot, int selectedSlot) {
         // A negative slot means no slot is recorded, so it never matches, even when a weapon is
